Today at most three time slots can be picked across all dates, and that limit is fixed inside the click handling. Screens that need a different cap, or none, cannot get it. The limit should be settable by the caller, with today's three kept by default.

The nested slot adapter reports each tap back to the outer adapter. There the code counts every selected slot across all rows and notes whether the tapped row already holds a selection. It then refuses the tap through onItemCountClick when the tapped slot is unselected, `selectcount>=3`, and `!rowselected`. The 3 is a literal in that condition, so the cap is the same wherever this adapter is used. A caller that wants to allow more picks, or no cap at all, would have to copy the whole adapter.

I will keep a `maxSelectCount` field that starts at 3, and add a public setter next to setWorktype, because that is how callers already configure this adapter. Passing the limit through the constructor would change a signature the detail activity relies on. A setter also leaves that caller untouched, and it keeps today's behaviour. A value of zero or less means no limit. I prefer that to rejecting such values, because callers then have a simple way to turn the cap off. The field is read inside the listener at tap time, not at bind time, so changing it takes effect on the next tap without a rebind. That differs from worktype, which only applies when rows are bound.

The condition becomes `maxSelectCount>0 && selectcount>=maxSelectCount` in place of `selectcount>=3`. The rowselected exemption and the toggle logic stay exactly as they are. Several comments state "three" as a fixed rule and have to be mended: the class header, the onItemCountClick javadoc, the explanatory comment above the counting loop, and the Chinese comment on the check.

Take an example where slots are already selected in three different rows and the user taps an unselected slot in a fourth row. Today the tap is refused and onItemCountClick receives that row's position. With `setMaxSelectCount(5)`, `3>=5` is false, so the slot is selected and onItemClick fires. With the default of 3 the result is the same refusal as today. With `setMaxSelectCount(0)`, even four or more selections never trigger a refusal. Tests should cover the default refusal at 3, acceptance below a raised limit, and the unlimited case.

@@ -4,8 +4,9 @@
  * display text from worktype, so setWorktype must be called before rows are bound for that text to
  * apply. The slot lists are shared with the nested adapters, and the select flags set on them in
  * the click handler are both what the nested lists draw and what the cross-row count reads. Across
- * all rows, a tap is refused once three slots are selected, unless the tapped row already holds
- * one; refusals and accepted changes go to the registered listener.
+ * all rows, a tap is refused once the selection limit (three unless changed with
+ * setMaxSelectCount) is reached, unless the tapped row already holds one; a limit of zero or less
+ * allows any number. Refusals and accepted changes go to the registered listener.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -39,6 +40,16 @@
 
     public void setWorktype(int worktype) {
         this.worktype = worktype;
+    }
+
+    /**
+     * Most slots that may be selected across all rows before further taps are refused. Zero or less
+     * means no limit. It is read at tap time, so it applies without rebinding.
+     */
+    private int maxSelectCount = 3;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     //创建接口对象
@@ -50,8 +61,8 @@
          */
         void onItemClick(int postion);
         /**
-         * Called with the outer row position when a tap is refused because three slots are already
-         * selected in other rows.
+         * Called with the outer row position when a tap is refused because the selection limit is
+         * already reached by slots in other rows.
          */
         void onItemCountClick(int postion);
     }
@@ -135,9 +146,9 @@
                 int selectcount = 0;
                 boolean rowselected = false;
                 // Counts selected slots in every row, and marks rowselected when any selected slot
-                // is in this row. If three other rows each hold one selection, an unselected slot
-                // tapped in a fourth row is refused, while a tap inside one of those three rows is
-                // allowed and only moves that row's choice.
+                // is in this row. With the default limit of three, if three other rows each hold one
+                // selection, an unselected slot tapped in a fourth row is refused, while a tap inside
+                // one of those three rows is allowed and only moves that row's choice.
                 for(int i=0; i<list.size(); i++){
                     for(int j=0; j<list.get(i).getTime().size(); j++){
                         if(list.get(i).getTime().get(j).isSelect()){
@@ -148,8 +159,8 @@
                         }
                     }
                 }
-             //如果已选中的数量达到3个，而且不是当前已经选中的则提示
-                if(item.getTime().get(postionitem).isSelect()==false && selectcount>=3 && !rowselected){
+             //如果已选中的数量达到上限，而且不是当前已经选中的则提示
+                if(item.getTime().get(postionitem).isSelect()==false && maxSelectCount>0 && selectcount>=maxSelectCount && !rowselected){
 
                     onAdapterItemClick.onItemCountClick(position);
                 }else {
